While a profile still has legacy notes to move, a failure to store one of them is tolerated, but a failure to read the legacy notes or to record the move as finished is not. It escapes and can stop the notes list from updating at all. Any ordinary failure during the move should leave the list working, with the move tried again later. Cancellation must still propagate.

When `profile.isMigratedToRealm` is false, the block calls `noteDao.getNotes(profile.id)`, copies each row into the repository, deletes the row, and finally calls `profileDataSource.updateMigration()`. The existing `try` covers only the copy loop, where an ordinary exception turns into `copied = false` and execution carries on. The read before the loop and the flag update after it sit outside that `try`. An exception from either one leaves the block before the filtered notes are produced, and since the result goes straight into `.collect(_notes::emit)`, it ends the collection too. From then on `notes` keeps whatever value it last had, and the exception probably goes on to the coroutine's uncaught handler.

The code already treats a failed migration as something to survive, so the right fix is to make that policy cover every step. I considered a `catch` operator on the flow, but by then the collection is already over, and the list would need a restart to receive later changes. Two more small `try` blocks would repeat the `CancellationException` rethrow each time. One `try` around the whole sequence is simpler, and it makes the `copied` flag unnecessary, because `updateMigration()` is reached only if every copy succeeded. I put the sequence in a private suspend function, `migrateLegacyNotes`, so that the flow block keeps just the condition and the call.

Take profile `p1`, unmigrated, with `getNotes("p1")` throwing. Under the present lines the exception escapes and nothing is published for that emission. Under the new lines it is caught, the flag stays unset, and the block goes on to the filtering step, so the notes already in the repository appear. Now take `p1` with two legacy rows that copy cleanly, followed by a throwing `updateMigration()`. Today that also escapes. Afterwards it is absorbed, and the next attempt finds no rows left for `p1`, does nothing in the loop, and only tries to set the flag again.

`CancellationException` still has to be rethrown, otherwise a cancelled coroutine would carry on, and `Error` types still pass through as they do now. The retry has no timer: it waits until the block runs again for an unmigrated profile, which I think is acceptable because the legacy rows stay where they are. One limit remains as it is today: if `noteDao.delete` throws right after `repository.add`, that row survives and is copied again on the next attempt. The present comment says a retry never copies a note twice, which overstates it, so the new documentation describes that case accurately.

Tests should pin down that a throwing `getNotes` and a throwing `updateMigration` each still let `notes` receive the repository's content, and that a later emission attempts the migration again. Another should check that a failing `repository.add` leaves `updateMigration` uncalled, which is already the behaviour now. Callers construct `NoteBlock` with the same four arguments and use the same public methods, so nothing changes for them.

@@ -60,23 +60,7 @@
 
                 // Move notes from the legacy database into the repository once per profile
                 if (!profile.isMigratedToRealm) {
-                    val notes = noteDao.getNotes(profile.id)
-                    // Each legacy row is deleted right after its copy is stored, so a failure keeps
-                    // only the uncopied rows and a retry never copies a note twice. The flag is set
-                    // only after all are copied, so this branch runs until the profile reports it
-                    // as migrated.
-                    val copied = try {
-                        notes.forEach {
-                            repository.add(it.toNote().copy(profileId = profileId))
-                            noteDao.delete(it)
-                        }
-                        true
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (copied) profileDataSource.updateMigration()
+                    migrateLegacyNotes(profile.id)
                 }
 
                 // Notes with a blank profile id are shown for every profile; with profile p1,
@@ -86,6 +70,26 @@
                     .filter { it.profileId == profile.id || it.profileId.isBlank() }
                     .sortedBy { it.position }
             }.collect(_notes::emit)
+        }
+    }
+
+    /**
+     * Each legacy row is deleted right after its copy is stored, so a retry copies only the rows
+     * that are still there; a row is copied again only if its own delete failed. The profile is
+     * marked as migrated only after all rows are copied.
+     */
+    private suspend fun migrateLegacyNotes(profileId: String) {
+        try {
+            noteDao.getNotes(profileId).forEach {
+                repository.add(it.toNote().copy(profileId = profileId))
+                noteDao.delete(it)
+            }
+            profileDataSource.updateMigration()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure in any step must not end the notes flow. The profile stays unmigrated, so
+            // the next emission tries again.
         }
     }
 
